The wheel adapter's getItem runs for every visible row each time the wheel scrolls. On each call it does a linear search over every TextView it has ever recorded. It also resets the text even when a recycled row already shows the same string, which makes the row lay out again. Scrolling should do only the work that is needed, and the recorded views and displayed text must stay as they are today.

In getItem, once the TextView is found, the adapter checks `arrayList.contains(textView)` before recording it, then always calls `textView.setText(...)` and `setTextSize(...)`. `contains` on an ArrayList compares against every entry in turn, and the list only grows, since each newly inflated view is added. This method is the inner loop of the wheel: it probably runs for each visible item on every scroll step. So a scan that grows with the number of views ever created is paid again and again. The unconditional `setText` is the other cost. A recycled view that already holds the string for its index still gets its text replaced, and a TextView treats that as a content change and relayouts.

For membership I keep a HashSet of the recorded views next to the list. View does not override equals, so the set gives the same identity semantics as `contains`, and `add` returning true tells me in one hash lookup whether the view is new. The list stays, because `getTestViews()` hands it out as that type, in insertion order. The weak spot is that callers get the mutable list itself and could clear it or remove views. Before the lookup I compare the two sizes and rebuild the set from the list when they differ. That covers clearing and removal. In the odd case of a duplicate being added from outside, the rebuild simply happens on each call, which is no worse than today's scan. Replacing an element in place keeps the sizes equal and would go unnoticed, but nothing suggests callers do that.

For the text, I only skip `setText` when the new text is a plain String equal to what the view returns from `getText()`. Text set as a String with the normal buffer type is stored as a String, so the comparison works for recycled rows. Any other CharSequence, such as a Spanned with styling, is always set, because a character-wise match could hide changed spans. A null item text becomes "" first, exactly as before. The `setTextSize` call stays, since the view already ignores a size that is unchanged.

Two examples. After twelve distinct views have been recorded, a call that reuses one of them currently does up to twelve reference comparisons. With the set it does one size check and one hash lookup, and the list is still twelve entries long in the same order. Calling getItem(3, cached, parent) where `cached` already shows "03" and getItemText(3) returns "03" currently replaces the text anyway. Now the text is left alone, while the size is still chosen by whether index 3 equals currentIndex.

A test should check that `getTestViews()` still holds each distinct TextView exactly once, in first-seen order, across repeated getItem calls. It should also check that a view is recorded again after the returned list is cleared. Finally, it should check that a Spanned item text replaces an equal-looking String.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wheel adapter whose items are text. The item at currentIndex gets maxTextSize, the others
@@ -23,6 +24,8 @@
     private int minTextSize;
 
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /** Same views as arrayList, so getItem can check membership without scanning the list. */
+    private HashSet<View> recordedViews = new HashSet<View>();
 
     public ArrayList<View> getTestViews() {
         return arrayList;
@@ -66,11 +69,22 @@
         TextView textView = itemTextResourceId == 0 ? (TextView) cachedView
                 : (TextView) cachedView.findViewById(itemTextResourceId);
         if (textView != null) {
-            if (!arrayList.contains(textView)) {
+            if (recordedViews.size() != arrayList.size()) {
+                // the list handed out by getTestViews() was changed from outside
+                recordedViews.clear();
+                recordedViews.addAll(arrayList);
+            }
+            if (recordedViews.add(textView)) {
                 arrayList.add(textView);
             }
             CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
+            if (text == null) {
+                text = "";
+            }
+            // setText always relayouts; a recycled view that already shows this string is left alone
+            if (!(text instanceof String) || !text.equals(textView.getText())) {
+                textView.setText(text);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
         }
         return cachedView;
